Price alerts for a travel month can't say which cabin or which travellers they are for. This affects both the lowest-fares alert for a route and the top-cities alert for a region. Someone searching business class for two adults gets a request that leaves out both facts, so the alert may track fares they would never book.

Let callers optionally give the cabin class and the traveller counts by type for both kinds of alert, and carry those values in the request. Existing Kotlin and Java callers must keep compiling and produce the same requests as today.

The two constructors that take an AlertTimeFrame build requests from a route or region, a stops preference, a time frame and a maximum price. Neither accepts a cabin class or any traveller count. The comment in the lowest-fares constructor says so directly: time-frame alerts carry no dates, travellers, cabin class or one-way flag. Dates make no sense for a whole month, but the cabin and the party do, because they decide which fare the user cares about.

The request itself can already hold this information. The constructor that ends just above the lowest-fares one passes flightsCabinClass to the primary constructor, so the field exists and is used for another kind of flight alert. The traveller counts have matching fields, such as flightsAdultCount and flightsLapInfantCount. The gap is only that the time-frame constructors offer no way to fill them, so I don't need a new field, a new JSON name or a new stored key.

I add eight parameters to each of the two constructors: cabinClass and the seven traveller counts, named like travelersAdult. Each is nullable and defaults to null, and each is passed straight to its field. Null is the right default because it means the caller did not say. Defaulting to one adult would look harmless, but it would put new data into every existing request and claim something the caller never stated.

A Kotlin caller could instead build the request and then use the data class copy method to set the fields. That works, but it splits one request over two steps and is awkward from Java, where copy has no usable defaults. Two more constructors beside the present ones would also work, but they would repeat the delivery, alert type and region rules once more. Extending the existing constructors keeps those rules where they are.

Java is the main compatibility concern. Classes such as WatchlistAddFlightAlertFragment create these requests with new, and Java does not see Kotlin default values. Without help, adding parameters would remove the eight-argument signature that a Java caller may compile against. Marking both constructors with JvmOverloads keeps that signature and also generates the longer forms. The new parameters have to come after maxPrice for existing positional Kotlin calls to keep compiling, and the generated overloads drop defaulted parameters from the end.

I put cabinClass first among the new parameters so that a Java caller can give a cabin alone, without seven null counts after it. Kotlin callers can use named arguments and pick any subset. The two constructors stay distinct for overload resolution: the fifth parameter is a destination airport String in one and the isNonStopOnly Boolean in the other. With sixteen parameters each, they also get the LongParameterList suppression that other constructors in this class use.

Take a lowest-fares alert from JFK to LHR with a maximum price of 900, for two adults in business class. Today the caller has nowhere to put the last two facts, so the request holds the route, the price and the time frame, and flightsCabinClass and flightsAdultCount stay unset. With the new parameters, passing the business CabinClass value and travelersAdult = 2 gives a request with that cabin and flightsAdultCount equal to 2. The other six counts remain null, because the caller said nothing about them.

Now take a top-cities alert from JFK with destination WORLD_CITIES and no new arguments. The region is still turned into null, the time frame key is still timeFrameString, and the cabin and all seven counts are passed as null. The present call omits those fields, so they must already have defaults in the primary constructor, and those defaults are probably null too. I need to confirm that, because it is what makes existing requests come out equal to today's. An explicit 0 is different from null and is kept as 0, so a caller can state that there are no children.

The comment in the lowest-fares constructor becomes false, so I correct it to say that only dates and the one-way flag are absent. I leave the one-way flag out on purpose, since it is a separate question about what a month-long alert means. It still has to be checked that the service honours cabin and traveller values for time-frame alert types. The values are sent only when a caller supplies them, so nothing changes for screens that don't.

Tests should build both kinds of alert with a cabin and seven distinct counts, for example 1 to 7, and check each field, because swapping two Int arguments would compile silently. They should also check that the eight-argument calls leave the cabin and every count null, with one such call written in Java to pin the signature. A round trip through the Parcel and JobAttributes forms with these fields filled would be a useful extra check for time-frame alerts.

@@ -162,7 +162,10 @@
         flightsCabinClass = cabinClass
     )
 
-    // Flights lowest fares for a time frame
+    // Flights lowest fares for a time frame. The cabin class and traveller counts are optional, and
+    // JvmOverloads keeps the form that ends at maxPrice available to Java callers.
+    @Suppress("LongParameterList")
+    @JvmOverloads
     constructor(
         userLoggedIn: Boolean,
         frequency: PriceAlertFrequency,
@@ -171,12 +174,20 @@
         destinationAirportCode: String,
         isNonStopOnly: Boolean,
         timeFrame: AlertTimeFrame,
-        maxPrice: Int?
+        maxPrice: Int?,
+        cabinClass: CabinClass? = null,
+        travelersAdult: Int? = null,
+        travelersStudent: Int? = null,
+        travelersSenior: Int? = null,
+        travelersYouth: Int? = null,
+        travelersChild: Int? = null,
+        travelersSeatInfant: Int? = null,
+        travelersLapInfant: Int? = null
     ) : this(
         deliveryTypeKeys = if (userLoggedIn) {
-            // Time-frame alerts carry no dates, travellers, cabin class or one-way flag. Both the
-            // alert type and flightsTimeFrameKey are read from the same timeFrame, so the two
-            // always match.
+            // Time-frame alerts carry no dates or one-way flag, and a cabin class or traveller
+            // count only when the caller gives one. Both the alert type and flightsTimeFrameKey
+            // are read from the same timeFrame, so the two always match.
             listOf(AlertDeliveryType.EMAIL, AlertDeliveryType.PUSH_NOTIFICATION)
         } else {
             listOf(AlertDeliveryType.PUSH_NOTIFICATION)
@@ -188,10 +199,21 @@
         flightsOriginAirportCode = originAirportCode,
         flightsDestinationAirportCode = destinationAirportCode,
         flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
+        flightsAdultCount = travelersAdult,
+        flightsStudentCount = travelersStudent,
+        flightsSeniorCount = travelersSenior,
+        flightsYouthCount = travelersYouth,
+        flightsChildCount = travelersChild,
+        flightsSeatInfantCount = travelersSeatInfant,
+        flightsLapInfantCount = travelersLapInfant,
+        flightsCabinClass = cabinClass,
         flightsTimeFrameKey = timeFrame.timeFrameString
     )
 
-    // Flights to top cities of a region for a time frame
+    // Flights to top cities of a region for a time frame. The cabin class and traveller counts are
+    // optional here too, with the same JvmOverloads arrangement for Java callers.
+    @Suppress("LongParameterList")
+    @JvmOverloads
     constructor(
         userLoggedIn: Boolean,
         frequency: PriceAlertFrequency,
@@ -200,7 +222,15 @@
         isNonStopOnly: Boolean,
         timeFrame: AlertTimeFrame,
         destination: DestinationRegion?,
-        maxPrice: Int?
+        maxPrice: Int?,
+        cabinClass: CabinClass? = null,
+        travelersAdult: Int? = null,
+        travelersStudent: Int? = null,
+        travelersSenior: Int? = null,
+        travelersYouth: Int? = null,
+        travelersChild: Int? = null,
+        travelersSeatInfant: Int? = null,
+        travelersLapInfant: Int? = null
     ) : this(
         deliveryTypeKeys = if (userLoggedIn) {
             // Top-cities alerts set no destination airport and use the region instead.
@@ -217,6 +247,14 @@
         flightsOriginAirportCode = originAirportCode,
         flightsStopsKeys = if (isNonStopOnly) FLIGHTS_STOPS_NONSTOP else null,
         flightsTimeFrameKey = timeFrame.timeFrameString,
+        flightsAdultCount = travelersAdult,
+        flightsStudentCount = travelersStudent,
+        flightsSeniorCount = travelersSenior,
+        flightsYouthCount = travelersYouth,
+        flightsChildCount = travelersChild,
+        flightsSeatInfantCount = travelersSeatInfant,
+        flightsLapInfantCount = travelersLapInfant,
+        flightsCabinClass = cabinClass,
         flightsDestination = if (destination == DestinationRegion.WORLD_CITIES) null else destination
     )
 
